The static initializer that builds the product query's selection tree is hard to read and risky to extend. Almost every field takes two or three lines of wrapping, building and reusing scratch locals named data0 through data8. Those locals are reassigned again and again. The block also declares a local that shadows the static productFields list. Adding or auditing one field means tracing which scratch variable holds what at that moment. I want the tree built compactly, one line per field, with its nullability readable at a glance. The compiled result handed to the query must stay exactly the same.

Today the static block assembles every compiled field by hand, in the same few shapes again and again. A non-null leaf is a new CompiledNotNullType around a scalar or enum type. That wrapper is stored in one of the scratch locals data, data0 through data8, and then passed to new CompiledField.Builder(name, wrapper).build(). An object field with children is a Builder stored in its own local, then a selections call with the child list, then build. The scratch locals are reassigned many times: data8 alone holds the legacy wrapper, then the images wrapper, then minPrice, status, counts, product and reviews. Data3 is reused for restricted, positive, negative and reviewCount.

Nothing here is wrong in the output, but the code is fragile to edit. The comments already have to explain why reassigning data1, data4 and data5 does not disturb fields built earlier. Another comment explains why the local named productFields, declared right after product.selections(productFields), does not break that call. When a reader has to be told these things, the structure is doing the reader no favours. Adding a new non-null scalar now means picking a scratch variable, reassigning it and hoping nothing later still expects the old value.

The repetition comes down to three shapes. A non-null leaf needs a name and a type. A non-null object needs a name, a type and a selection list. A nullable object needs the same three, but its type is used exactly as given. So I add three private static helpers that take a CompiledType. One wraps the type in a fresh CompiledNotNullType and builds a leaf. One builds an object field of exactly the given type with the given selections. The third wraps the type in CompiledNotNullType and hands it to the second. Each call creates its own wrapper, so no two fields share one. That is the same guarantee the old code got from always calling new CompiledNotNullType, and there is no longer a reassignment to explain. Taking CompiledType needs one new import from the apollo3 api package the file already uses. Every type passed today goes either into CompiledNotNullType or straight into the Builder, and both accept a CompiledType, so every call site type-checks as before.

I considered a table-driven approach: arrays of names and types looped into lists. I rejected it. The tree has a real shape: legacy selects countryCodeFields, images selects imageFields, counts selects reviewCountsFields. A flat table would hide that nesting. I also considered turning each list into its own builder method, called by its parent. That would remove the ordering constraint the header comment warns about. But it would also mean a list could be built twice, as separate instances, if two parents called it. The public static fields are the shared values, and the header comment's rule that children are assigned before parents should keep holding. So every static list is still assigned in the same order, from the same kind of CollectionsKt.listOf call.

Some fields do not go through a non-null wrapper at all, and I leave them alone. topBadge, the product url and rating are built through ToStringHelper.field. I don't know exactly what that method adds beyond a plain Builder, so I keep those calls as they are rather than fold them into my helpers. The comments about them stay true.

Nullability has to be preserved exactly, so I checked each field. localCategory is today given the bare PdaLocalCategory.name with no wrapper, so it goes through the plain object helper and stays nullable. The comment above it still says so. brand and manufacturer likewise take producer.getType() unwrapped, so they also use the plain object helper. legacy, counts, product and reviews all have a CompiledNotNullType around their type today, so they use the non-null object helper.

images is the one nested case. Its type today is a non-null wrapper around a CompiledListType around a non-null PdaImage. I pass new CompiledListType(new CompiledNotNullType(PdaImage.name)) to the non-null object helper, which adds the outer wrapper. The result has the same three layers in the same order, and its comment still holds.

Two examples show the output is unchanged. Take the url entry of imageFields. Before, it is new CompiledField.Builder("url", data0).build(), where data0 is a fresh CompiledNotNullType(stringScalar). After, nonNullField("url", stringScalar) runs exactly that expression with its own new wrapper. So imageFields is still a two-element list, url and then isMain, both non-null. Now take the top of the tree. Before, productQueryFields is a list of the built "product" field, typed by a non-null wrapper over ProductType.fields.getType() and selecting productFields, followed by "reviews", typed by a non-null wrapper over PdaReviewsInitial.name and selecting statsFields. After, nonNullObjectField("product", ProductType.fields.getType(), productFields) and nonNullObjectField("reviews", PdaReviewsInitial.name, statsFields) produce the same two fields in the same order. The built product field is now held in a local named productField, so the shadowing of the static productFields disappears, along with its comment.

Class initialization order matters a little, because these static accesses can trigger other classes' initializers. CountryCode.getType() is still the very first call. After it, the four ScalarTypes fields are read together rather than spread out. Reading those static fields has no effect beyond initializing ScalarTypes on first touch, and that still happens at the first of them. Further down, the schema types are touched in the original order: PdaProductLegacyDataTypes, then PdaImage, FloatScalar2, PDA_ProductStatus, PdaLocalCategory, ProducerType, then CountsType, ProductType and PdaReviewsInitial. ProducerType.fields is still stored in the producer local, and getType is still called once for brand and once for manufacturer.

The comment above the scalar locals still says they are fetched once and reused by every later field, which stays true. The comment about brand and manufacturer being separate list instances also stays true, because each list is its own listOf call with its own freshly built fields. The comment about the order of the twelve productFields selections sits next to an array I do not touch.

The helpers take a raw List for the selections, matching the raw List fields the file already declares and passes to selections. This introduces no new unchecked conversion that the old code didn't already have. Static methods can be called from the static initializer even though they appear later in the class, so placing them after the block is fine.

The one caller I know of passes ProductFields2.productQueryFields to a fragment builder's selections. It keeps getting a two-element list with the same names, types, nullability and nested selections, so nothing there needs to change. None of the public static field names or their declared types change either.

A test should walk the tree and pin down what this rewrite must not alter. It should check that productQueryFields has two entries named product and reviews, each with a CompiledNotNullType type. It should check that product's selections are the twelve entries in the listed order, that legacy's type is non-null and its selections are countryCodeFields, and that localCategory, brand and manufacturer have plain, unwrapped types. For images, it should check a non-null wrapper around a list around a non-null element. It should check that categoryFields holds localId, name and restricted, all non-null. Finally, brandFields and manufacturerFields should be different instances with equal shape, which guards the comment that editing one leaves the other alone.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.ScalarType;
 import kotlin.collections.CollectionsKt;
 
@@ -53,77 +54,52 @@
   static {
     // Wrapping in CompiledNotNullType declares countryCode non-null; this one-element list later
     // becomes the only selection of the product's legacy field.
-    CompiledNotNullType data = new CompiledNotNullType(CountryCode.getType());
-    CompiledField countryCode = new CompiledField.Builder("countryCode", data).build();
-    countryCodeFields = CollectionsKt.listOf(countryCode);
+    countryCodeFields = CollectionsKt.listOf(nonNullField("countryCode", CountryCode.getType()));
 
     // The scalar locals fetched here (string, boolean, int, id) are reused by every later field in
     // the block rather than fetched again.
     ScalarType stringScalar = ScalarTypes.stringScalar;
-    CompiledNotNullType data0 = new CompiledNotNullType(stringScalar);
-    CompiledField url = new CompiledField.Builder("url", data0).build();
     ScalarType booleanScalar = ScalarTypes.booleanScalar;
-    data0 = new CompiledNotNullType(booleanScalar);
-    CompiledField isMain = new CompiledField.Builder("isMain", data0).build();
-    imageFields = CollectionsKt.listOf(new CompiledField[]{url, isMain});
+    ScalarType intScalar = ScalarTypes.intScalar;
+    ScalarType idScalar = ScalarTypes.idScalar;
+    imageFields = CollectionsKt.listOf(new CompiledField[]{
+        nonNullField("url", stringScalar),
+        nonNullField("isMain", booleanScalar)});
 
-    CompiledNotNullType data1 = new CompiledNotNullType(stringScalar);
-    CompiledField localId = new CompiledField.Builder("localId", data1).build();
-    CompiledNotNullType data2 = new CompiledNotNullType(stringScalar);
-    CompiledField category = new CompiledField.Builder("name", data2).build();
-    ScalarType intScalar = ScalarTypes.intScalar;
     // restricted is a non-null int, so all three category selections are non-null even though the
     // localCategory field that holds them is nullable.
-    CompiledNotNullType data3 = new CompiledNotNullType(intScalar);
-    CompiledField restricted = new CompiledField.Builder("restricted", data3).build();
-    categoryFields = CollectionsKt.listOf(new CompiledField[]{localId, category, restricted});
+    categoryFields = CollectionsKt.listOf(new CompiledField[]{
+        nonNullField("localId", stringScalar),
+        nonNullField("name", stringScalar),
+        nonNullField("restricted", intScalar)});
 
     // Brand and manufacturer have the same shape, a non-null id and a non-null name, but are
     // separate list instances, so editing one leaves the other unchanged.
-    ScalarType idScalar = ScalarTypes.idScalar;
-    CompiledNotNullType data4 = new CompiledNotNullType(idScalar);
-    CompiledField brangId = new CompiledField.Builder("id", data4).build();
-    CompiledNotNullType data5 = new CompiledNotNullType(stringScalar);
-    CompiledField brandName = new CompiledField.Builder("name", data5).build();
-    brandFields = CollectionsKt.listOf(new CompiledField[]{brangId, brandName});
-
-    CompiledNotNullType data6 = new CompiledNotNullType(idScalar);
-    CompiledField manId = new CompiledField.Builder("id", data6).build();
-    CompiledNotNullType data7 = new CompiledNotNullType(stringScalar);
-    CompiledField manufacturerName = new CompiledField.Builder("name", data7).build();
-    manufacturerFields = CollectionsKt.listOf(new CompiledField[]{manId, manufacturerName});
+    brandFields = CollectionsKt.listOf(new CompiledField[]{
+        nonNullField("id", idScalar),
+        nonNullField("name", stringScalar)});
+    manufacturerFields = CollectionsKt.listOf(new CompiledField[]{
+        nonNullField("id", idScalar),
+        nonNullField("name", stringScalar)});
 
     // legacy is non-null and selects only countryCodeFields, which is assigned above.
-    CompiledNotNullType data8 = new CompiledNotNullType(PdaProductLegacyDataTypes.typeTag.getType());
-    CompiledField.Builder legacy = new CompiledField.Builder("legacy", data8);
-    legacy.selections(countryCodeFields);
-    CompiledField legacyType = legacy.build();
-    // Reassigning data1, data4 and data5 does not touch fields built earlier, because each Builder
-    // kept its own reference to the wrapper it was given; every field here gets a fresh
-    // CompiledNotNullType.
-    data1 = new CompiledNotNullType(stringScalar);
-    CompiledField sLocalId = new CompiledField.Builder("localId", data1).build();
-    data4 = new CompiledNotNullType(idScalar);
-    CompiledField productId = new CompiledField.Builder("id", data4).build();
-    data5 = new CompiledNotNullType(stringScalar);
-    CompiledField productName = new CompiledField.Builder("name", data5).build();
+    CompiledField legacyType = nonNullObjectField("legacy",
+        PdaProductLegacyDataTypes.typeTag.getType(), countryCodeFields);
+    // Every nonNullField call wraps its type in a fresh CompiledNotNullType, so no wrapper is
+    // shared with the fields built earlier.
+    CompiledField sLocalId = nonNullField("localId", stringScalar);
+    CompiledField productId = nonNullField("id", idScalar);
+    CompiledField productName = nonNullField("name", stringScalar);
     // The outer wrapper makes the images list non-null and the inner one makes each PdaImage entry
     // non-null, so neither the list nor any element may be null; each element selects url and
     // isMain.
-    data8 = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PdaImage.name)));
-    CompiledField.Builder imagesBuilder = new CompiledField.Builder("images", data8);
-    imagesBuilder.selections(imageFields);
-    CompiledField images = imagesBuilder.build();
-    data8 = new CompiledNotNullType(FloatScalar2.name);
-    CompiledField orNull = new CompiledField.Builder("minPrice", data8).build();
-    data8 = new CompiledNotNullType(PDA_ProductStatus.getType());
-    CompiledField productStatus = new CompiledField.Builder("status", data8).build();
+    CompiledField images = nonNullObjectField("images",
+        new CompiledListType(new CompiledNotNullType(PdaImage.name)), imageFields);
+    CompiledField orNull = nonNullField("minPrice", FloatScalar2.name);
+    CompiledField productStatus = nonNullField("status", PDA_ProductStatus.getType());
     // localCategory is given the bare object type with no CompiledNotNullType, so unlike legacy it
     // is nullable.
-    ObjectType objectFieldType1 = PdaLocalCategory.name;
-    CompiledField.Builder localCategory1 = new CompiledField.Builder("localCategory", objectFieldType1);
-    localCategory1.selections(categoryFields);
-    CompiledField localCategoryType = localCategory1.build();
+    CompiledField localCategoryType = objectField("localCategory", PdaLocalCategory.name, categoryFields);
     // topBadge and url are built through ToStringHelper.field rather than a Builder with a
     // non-null wrapper.
     CompiledField topBadge = ToStringHelper.field("topBadge", intScalar);
@@ -131,14 +107,8 @@
     // brand and manufacturer take their type from the same ProducerType.fields companion and
     // differ only in field name and selection list.
     SchemaCompanion producer = ProducerType.fields;
-    ObjectType fieldType = producer.getType();
-    CompiledField.Builder producer1 = new CompiledField.Builder("brand", fieldType);
-    producer1.selections(brandFields);
-    CompiledField brand0 = producer1.build();
-    ObjectType objectFieldType2 = producer.getType();
-    CompiledField.Builder producer11 = new CompiledField.Builder("manufacturer", objectFieldType2);
-    producer11.selections(manufacturerFields);
-    CompiledField productManufacturer = producer11.build();
+    CompiledField brand0 = objectField("brand", producer.getType(), brandFields);
+    CompiledField productManufacturer = objectField("manufacturer", producer.getType(), manufacturerFields);
     // The array order here is the order of the twelve selections in productFields.
     productFields = CollectionsKt.listOf(new CompiledField[]{legacyType, sLocalId, productId,
         productName, images, orNull, productStatus, localCategoryType,
@@ -146,20 +116,14 @@
 
     // positive and negative are both non-null ints and become the selection of the counts field
     // below.
-    data3 = new CompiledNotNullType(intScalar);
-    CompiledField positive = new CompiledField.Builder("positive", data3).build();
-    data3 = new CompiledNotNullType(intScalar);
-    CompiledField negative = new CompiledField.Builder("negative", data3).build();
-    reviewCountsFields = CollectionsKt.listOf(new CompiledField[]{positive, negative});
+    reviewCountsFields = CollectionsKt.listOf(new CompiledField[]{
+        nonNullField("positive", intScalar),
+        nonNullField("negative", intScalar)});
 
     // ratingStatsFields pairs a non-null reviewCount and a non-null counts object with rating,
     // which goes through ToStringHelper.field.
-    data3 = new CompiledNotNullType(intScalar);
-    CompiledField reviewCount = new CompiledField.Builder("reviewCount", data3).build();
-    data8 = new CompiledNotNullType(CountsType.fields.getType());
-    CompiledField.Builder counts = new CompiledField.Builder("counts", data8);
-    counts.selections(reviewCountsFields);
-    CompiledField counts0 = counts.build();
+    CompiledField reviewCount = nonNullField("reviewCount", intScalar);
+    CompiledField counts0 = nonNullObjectField("counts", CountsType.fields.getType(), reviewCountsFields);
     CompiledField rating = ToStringHelper.field("rating", intScalar);
     ratingStatsFields = CollectionsKt.listOf(new CompiledField[]{reviewCount, counts0, rating});
 
@@ -171,17 +135,25 @@
 
     // product and reviews are both non-null and form the top of the tree; for example
     // productQueryFields to product to legacy to countryCode reaches three levels down.
-    data8 = new CompiledNotNullType(ProductType.fields.getType());
-    CompiledField.Builder product = new CompiledField.Builder("product", data8);
-    product.selections(productFields);
-    // This local named productFields shadows the static field for the rest of the block; the
-    // selections call just above still reads the static list because the local is not yet declared
-    // there.
-    CompiledField productFields = product.build();
-    data8 = new CompiledNotNullType(PdaReviewsInitial.name);
-    CompiledField.Builder reviews = new CompiledField.Builder("reviews", data8);
-    reviews.selections(statsFields);
-    CompiledField reviewsType = reviews.build();
-    productQueryFields = CollectionsKt.listOf(new CompiledField[]{productFields, reviewsType});
+    CompiledField productField = nonNullObjectField("product", ProductType.fields.getType(), productFields);
+    CompiledField reviewsType = nonNullObjectField("reviews", PdaReviewsInitial.name, statsFields);
+    productQueryFields = CollectionsKt.listOf(new CompiledField[]{productField, reviewsType});
+  }
+
+  /** Builds a leaf field whose type is wrapped in its own fresh CompiledNotNullType. */
+  private static CompiledField nonNullField(String name, CompiledType type) {
+    return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+  }
+
+  /** Builds an object field whose type is wrapped in a fresh CompiledNotNullType. */
+  private static CompiledField nonNullObjectField(String name, CompiledType type, List selections) {
+    return objectField(name, new CompiledNotNullType(type), selections);
+  }
+
+  /** Builds an object field of exactly the given type that selects the given child list. */
+  private static CompiledField objectField(String name, CompiledType type, List selections) {
+    CompiledField.Builder builder = new CompiledField.Builder(name, type);
+    builder.selections(selections);
+    return builder.build();
   }
 }
